Today, if startKey is given a reservation whose key system no configured key module handles, nothing starts and the caller's callback never fires. The caller is left waiting on a scan that will never report anything. The request still stops any scan that is already running. A reservation with no key system at all can even crash the call.

startKey should fail straight away through the callback, with a clear message, when nothing can serve the reservation, and leave any running scan alone. Callers also need a way to ask, before offering a key, whether a given key system is served.

Right now startKey does three things in order. If mKeyRunning is set it calls stopKey, then it bumps mScanCount, then it loops over mModules. It compares reservation.getKeySystem() with each module's getKeySystem() and starts every module that matches. The comment on that loop already admits the gap: with no match, nothing starts and no callback ever fires. The caller's IProgressCallback gets no succeed, no progress and no failed. A UI that shows a "scanning" state waits forever. The earlier scan has also been stopped and the counter moved on, all for a request that could never run.

The null case is worse. The comparison is written as reservation.getKeySystem().equals(...). A reservation with a null key system throws NullPointerException on the first loop iteration as soon as the list holds one module. With an empty list, the same reservation just goes silent.

Two examples. Suppose the modules serve only key system "B" and a scan on another reservation is running. startKey with a reservation of key system "A" stops that scan and raises mScanCount by one. No module matches, so the callback hears nothing. Under the new lines, the callback gets failed once, with a settings exception whose message is "No key module for key system A". The running scan keeps going and mScanCount stays where it was. A reservation with a null key system, against a non-empty list, currently throws. Under the new lines it gets failed with "No key module for key system null".

I want the check to run before stopKey and before the counter bump, not after the loop. If I only noticed "nothing matched" after the loop, the old scan would already be stopped, and a failed request would still cost the user a working scan. Putting the check first means a request that cannot be served has no side effects on scan state. The loop then runs only when at least one module matches, so mKeyRunning and mModuleRunning are still set exactly as before for a servable reservation.

For the check itself I am adding a public hasKeyModule(String keySystem) on the class. Callers want the same answer before they show a key action, so it is not a private helper. It returns false for a null key system and when mModules is null, the same way hasKey already guards on mModules. hasKey itself does not fit: it needs a reservation and a matching meta key, and that answers a different question. getEndpointIdForProvider is not safe to reuse either. It calls module.getKeySystem().equals(keySystem), so a module reporting no key system would throw. Returning null also conflates "no module" with "module without endpoint". The new method compares keySystem.equals(module.getKeySystem()), which tolerates a module with a null key system. It is not on IKeyHelper, so it carries no @Override. The singleton is built as new KeyHelper(), and nothing that compiles against the interface changes.

Once the check has passed, keySystem is known to be non-null, so the loop can compare with keySystem.equals instead of calling getKeySystem again. That removes the null path from the loop entirely. I will reword the loop comment, because its "no callback ever fires" sentence becomes false. I will also add a clause to the class header comment, which describes startKey's contract.

Behaviour callers will notice: a reservation that no module serves now gets one failed call instead of silence. A null key system gets failed instead of a NullPointerException. A startKey before enableHelper, where mModules is null, reports failure instead of throwing. In all three cases any running scan is left running. With a null callback the method simply returns. For a reservation that does match, nothing changes: the same modules start, the counter advances and STOP_SCANNING handling is untouched. The exception comes from CommonsErrorCode.generateSettingsException, which the file already uses for configuration gaps. A missing module for a key system is exactly that kind of gap.

A test should pin down several cases. Use a mocked module serving "B" and start a scan for "B". A later startKey for "A" must deliver exactly one failed and must not call stopMobileKey on the "B" module. After that, a STOP_SCANNING from the "B" scan must still clear the running state, since mScanCount did not move. A null key system must reach failed without throwing. Finally, hasKeyModule("B") must be true and hasKeyModule(null) false, with false for anything before enableHelper.

@@ -4,7 +4,8 @@
  * and the modules, then refreshes keys; connectUser stores the user and mobile, which gate
  * refreshKeys and supply the mobile id for requestKey. startKey hands a scan to each module whose
  * key system matches the reservation, tracking the running module and a scan counter so that only
- * the latest scan's STOP_SCANNING clears that state. Results reach callers through callbacks, and
+ * the latest scan's STOP_SCANNING clears that state; a reservation that no module serves fails at
+ * once. Results reach callers through callbacks, and
  * refreshed key lists reach them through EventBus.
  */
 package ariane.keyhelper.service.impl;
@@ -269,6 +270,17 @@
     @Override
     public void startKey(Context context, IApiReservation reservation, final IProgressCallback<Void, ScanKeyEvent> callback) {
 
+        // A reservation whose key system no module serves fails at once, before any running scan
+        // is stopped or the counter bumped, so the current scan keeps going.
+        final String keySystem = reservation.getKeySystem();
+        if (!hasKeyModule(keySystem)) {
+            if (callback != null) {
+                callback.failed(CommonsErrorCode.generateSettingsException(
+                        "No key module for key system " + keySystem));
+            }
+            return;
+        }
+
         // Any running scan is stopped before the counter is bumped, so callbacks captured by
         // earlier scans hold a stale number.
         if (mKeyRunning) {
@@ -280,10 +292,9 @@
         final int scanCount = ++mScanCount;
 
         // Every module whose key system equals the reservation's is started; if several match,
-        // mModuleRunning ends on the last one. With no match, nothing starts and no callback ever
-        // fires.
+        // mModuleRunning ends on the last one. At least one matches, as checked above.
         for (final IKeyModule module : mModules) {
-            if (reservation.getKeySystem().equals(module.getKeySystem())) {
+            if (keySystem.equals(module.getKeySystem())) {
                 mKeyRunning = true;
                 mModuleRunning = module;
                 module.startMobileKey(context, reservation, new IProgressCallback<Void, ScanKeyEvent>() {
@@ -447,6 +458,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a module created by enableHelper handles the given key system; false for a
+     * null key system or before enableHelper.
+     */
+    public boolean hasKeyModule(String keySystem) {
+        if (mModules != null && keySystem != null) {
+            for (IKeyModule module : mModules) {
+                if (keySystem.equals(module.getKeySystem())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getEndpointIdForProvider(String keySystem) {
         // Returns the first match in list order, which follows the order of the "keyModules"
